The single-choice and multi-choice template tests each offer just two options. The saved value they expect would also come from a form that ignores what the user tapped and saves the last option, or every option. Both tests should fail for such a form. The single-choice test should also prove that a later tap replaces an earlier one, as its name promises.

The single-choice reply carries two options, with metadataId 31 and 32, and the test taps position 1 once and expects "32". That option is the only one the user can move to, and it is also the last in the list. The test therefore cannot tell a form that follows the tap from one that always saves the last option. The name savesTheOptionTappedLastInASingleChoiceGrid promises more than that, because a single tap never puts "last tapped" against "first tapped".

The multi-choice test has the same weakness in another shape. Its grid has options 51 and 52. The first starts ticked and position 1 is tapped, so both are ticked and nothing in the reply is left unticked. A form that joins every metadataId without looking at the ticks sends "51,52", exactly what a correct form sends.

I give each grid a third option and leave the expected values alone. In the single-choice test I tap position 2 and then position 1. A correct form still sends "32", while one that always saves the last option, or keeps the first tap, sends "33" and fails the assertion on the dataValue. Today the last-option form sends "32" and passes. In the multi-choice test option 53 stays unticked, so a correct form still sends "51,52" and one that saves everything sends "51,52,53". The assertion there probably matches the whole quoted value, as the single-choice one does, so the longer string should not slip through as a partial match; that is worth checking.

Another way would be to keep two options and tap the first one again. In the single-choice grid that expects the option the grid starts on, so a form that ignores taps altogether would pass. In the multi-choice grid it would rest on how a second tap unticks an option, which these tests do not state. A third option avoids both. I keep it at the end of each list so that position 1 still means the same option, and I keep the existing traits of the data: the single-choice options still have no metadataOptionId, and the new multi-choice option gets 503 beside its metadataId, like its neighbours. The extra option belongs to the grid's own list, so the row count of 2 that the single-choice test waits for should still hold.

The one thing I rely on in the form is that its tap handling works from the position, since a third cell may fall on another grid row; that is probably so, and running the test will settle it. The comment above the single-choice assertion says that "32" replaces the option the grid starts on. With two taps it also replaces the option tapped before it, so the comment has to say so. Only the tests change, and no expected value is loosened.

@@ -106,9 +106,14 @@
     // A single-choice grid starts on its first option; the option tapped after it is the one saved.
     @Test
     public void savesTheOptionTappedLastInASingleChoiceGrid() throws Exception {
-        // These options carry only metadataId, with no metadataOptionId.
+        // These options carry only metadataId, with no metadataOptionId. The one expected to be
+        // saved, 32, is neither the first nor the last of the list, so a form that always saved
+        // the option at either end would fail here.
         backend.reply("projectFile/70/data.json", "{\"code\":1,\"data\":[{\"metadataId\":3,\"metadataKey\":\"结论\",\"metadataType\":4,"
-                + "\"tableMetadataOptionList\":[{\"metadataId\":31,\"metadataOptionName\":\"合格\"},{\"metadataId\":32,\"metadataOptionName\":\"不合格\"}]}]}");
+                + "\"tableMetadataOptionList\":["
+                + "{\"metadataId\":31,\"metadataOptionName\":\"合格\"},"
+                + "{\"metadataId\":32,\"metadataOptionName\":\"不合格\"},"
+                + "{\"metadataId\":33,\"metadataOptionName\":\"待复查\"}]}]}");
         backend.reply("projectFile/70/data/save.json", "{\"code\":1,\"data\":\"\"}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
         TemplateActivity form = Robolectric.buildActivity(TemplateActivity.class, new Intent().putExtra("fileId", 70)
@@ -116,14 +121,18 @@
         ViewGroup rows = form.findViewById(R.id.template_LinearLayout);
         // One item gives two children, the same one-extra count as above.
         BackendRule.await(() -> rows.getChildCount() == 2);
-        shadowOf((GridView) rows.getChildAt(0).findViewById(R.id.choice_gridView)).performItemClick(1);
+        // Position 2 is tapped first and position 1 after it, so the tap that counts is neither
+        // the first one made nor the one furthest down the list.
+        GridView choices = rows.getChildAt(0).findViewById(R.id.choice_gridView);
+        shadowOf(choices).performItemClick(2);
+        shadowOf(choices).performItemClick(1);
         form.findViewById(R.id.right_view).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.confirmSave_editText)).setText("验收结论");
         name.findViewById(R.id.confirmSave_ok).performClick();
         BackendRule.await(() -> backend.requests().contains("/data/save"));
-        // "32" is the metadataId of the option at position 1, which replaces the first option that
-        // the grid starts on.
+        // "32" is the metadataId of the option at position 1, which replaces both the first option
+        // that the grid starts on and the option tapped before it.
         assertTrue(backend.requests(), backend.requests().contains("tableDataJson=[{\"dataValue\":\"32\",\"metadataId\":3}]"));
     }
 
@@ -132,10 +141,14 @@
     @Test
     public void savesEveryOptionTickedInAMultiChoiceGrid() throws Exception {
         // Type 31 is an item the form draws nothing for; it comes before the grid in the reply.
+        // In the grid the first option starts ticked and position 1 is tapped, so "51,52" is
+        // expected. The third option stays unticked: a form that saved every option, ticked or
+        // not, would send 53 as well.
         backend.reply("projectFile/70/data.json", "{\"code\":1,\"data\":[{\"metadataId\":4,\"metadataKey\":\"签字\",\"metadataType\":31},"
                 + "{\"metadataId\":5,\"metadataKey\":\"检查项\",\"metadataType\":6,\"tableMetadataOptionList\":["
                 + "{\"metadataId\":51,\"metadataOptionId\":501,\"metadataOptionName\":\"钢筋\"},"
-                + "{\"metadataId\":52,\"metadataOptionId\":502,\"metadataOptionName\":\"模板\"}]}]}");
+                + "{\"metadataId\":52,\"metadataOptionId\":502,\"metadataOptionName\":\"模板\"},"
+                + "{\"metadataId\":53,\"metadataOptionId\":503,\"metadataOptionName\":\"混凝土\"}]}]}");
         backend.reply("projectFile/70/data/save.json", "{\"code\":1,\"data\":\"\"}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
         TemplateActivity form = Robolectric.buildActivity(TemplateActivity.class, new Intent().putExtra("fileId", 70)
